Converting captured frames into images is wrong for colour and fragile in general. For 24- and 32-bit frames, channel bytes above 127 are treated as negative numbers, so colours bleed into neighbouring channels: a pure blue pixel comes out white. Every frame also allocates small objects for each pixel. A frame whose buffer is shorter than its reported width and height fails with an index exception instead of being skipped. Frame conversion should give correct colours for every byte value, stay cheap on large frames, and quietly drop frames whose data does not cover the image.

Each live preview frame and each one-shot capture goes through `captureImageData`. It fetches an `ImageDataAtik`, returns early if the pixel array is null or empty, and then picks a converter from the reported depth. Depth 8 builds a `ByteProcessor`, 12 and 16 build a `ShortProcessor`, and 24 and 32 go to two separate colour converters. Any other depth falls into `default` and returns. These converters are where the problems are.

The colour converters are wrong. `createColorProcessor24` puts the raw signed bytes into an `int[]` in the order `pixels[i + 2], pixels[i + 1], pixels[i]`, so the buffer is blue, green, red. It then hands that array to `ColorProcessor.putPixel(x, y, int[])`. As far as I know, ImageJ computes `(r<<16)+(g<<8)+b` from the first three entries there without masking them. A Java byte of 0xFF is read as -1, so the sum borrows from the higher channels. Take a pure blue pixel with buffer bytes 0xFF, 0x00, 0x00. Today the values are {0, 0, -1}, and the packed result is -1, which is 0xFFFFFFFF: white. Take buffer bytes 0x10, 0x80, 0xC8, which should give 0xC88010. Today that becomes (-56<<16)+(-128<<8)+16 = -3702768, or 0xFFC78010, so red is off by one and the top byte is filled. Any channel byte from 128 up damages the image. The 8-bit path already handles this: it adds 256 to negative values before `putPixel`. Only the colour paths lack the fix.

The fix is to mask each channel with `& 0xff` before shifting and pack the pixel as `(red << 16) | (green << 8) | blue`. With that, the blue example gives 0x0000FF and the second example gives 0xC88010.

The colour converters are also expensive. For every pixel they allocate an `int[]` and store it in an `ArrayList`, then walk the list a second time through `putPixel`. `createShortProcessor` is worse. For every pixel it allocates a two-byte array and a fresh `ByteBuffer` inside `readShort`, just to read one little-endian short. `createByteProcessor` calls `putPixel` per pixel, with bounds checks, for data that is already in the exact byte layout a `ByteProcessor` stores. Live preview runs this on every frame, so all this allocation is real garbage-collector pressure on large sensors.

I am rewriting the conversion as a whole rather than patching only the colour bug, because the weaknesses share one root cause. Each converter walks the buffer its own way and trusts that the buffer fits the reported dimensions. The byte converter reads `pixels[count++]` for `width * height` pixels and throws `ArrayIndexOutOfBoundsException` on a short buffer. The short converter sizes its array from `pixels.length/2`, not from the image size. I expect `ShortProcessor.setPixels` to reject a length that differs from width times height, so a short buffer and a slightly long one would both fail there; I still need to check that against the ImageJ version in use. The colour converters read `pixels[i + 2]` in steps of 3 or 4, which overruns when the length is not a multiple of the step. A too-short list then fails in `rgbs.get(count++)`.

So the plan has four parts. First, turn the depth into a bytes-per-pixel count once. Second, check the buffer against that count and the dimensions once. Third, let each converter read exactly `width * height` pixels. Fourth, merge the 24- and 32-bit converters into one method that takes the stride.

The bytes-per-pixel mapping keeps today's grouping. Depth 8 gives 1, 12 and 16 give 2, 24 gives 3, 32 gives 4, and anything else gives -1. In `captureImageData`, a result of -1 returns early, just as the old `default: return;` did. The `switch` then dispatches on the byte count, with 1 going to the byte converter, 2 to the short converter, and 3 or 4 to the shared colour converter. That keeps the set of supported depths and their treatment the same. Depth 12 still goes through the 16-bit path unchanged, with no masking of the upper bits. Nothing in this class says the driver leaves junk there, so I am not adding that.

The completeness check requires positive width and height and a buffer of at least `width * height * bytesPerPixel` bytes, computed as a `long` so that a wild width or height cannot overflow. If the buffer falls short, the frame is skipped the same way an empty buffer is skipped today. Nothing is handed to `setImageProcessor`, so the previous image stays on screen. That is the behaviour a user can see: a truncated frame is dropped without an error instead of raising an exception. Extra bytes past the image are ignored on every path, which matches the colour path today, since it only reads the first `width * height` entries of its list.

For the byte path, the per-pixel loop and the manual signed-to-unsigned fix go away. A `ByteProcessor` keeps raw bytes and reads them as unsigned, so `System.arraycopy` into the array returned by `getPixels()` gives the same stored bytes that `putPixel(j, i, pixel + 256)` wrote before. For example, a byte 0xC8 used to become 200, was stored as (byte)200 = 0xC8, and is now copied straight as 0xC8.

For the short path, I wrap the incoming array once with `ByteBuffer.wrap(pixels, 0, pixelCount * 2)`, set `ByteOrder.LITTLE_ENDIAN`, and bulk-read into a `short[]` of exactly `pixelCount` through `asShortBuffer()`. The byte order must be set before `asShortBuffer()`, because the view takes its order from the buffer at that moment. Two bytes 0x34, 0x12 still give 0x1234, as `readShort` gave before. I keep `sp.setPixels(shortPixels)` exactly as it is, so I do not change how min and max are handled for display. `readShort` is then unused, and since it is private I drop it. `ByteBuffer` and `ByteOrder` stay in use, so the imports do not change.

For colour, one method walks `pixelCount` pixels with an offset that advances by the stride. It reads blue at `offset`, green at `offset + 1` and red at `offset + 2`, masks each, and fills an `int[]`. It then builds the processor with `new ColorProcessor(width, height, rgbPixels)`, so I do not depend on how a particular ImageJ version stores pixels internally through `putPixel`. For 32-bit frames the fourth byte is skipped. The old code also ignored it, because the `int[]` form of `putPixel` only uses the first three entries, so dropping it from the packed value changes nothing except the bug fix.

No public method signature changes. `captureImageData` keeps its signature, and the getters and setters that `CameraControlPanel` and `AtikCameraDevice` call, the settings loop and the calibration hook all stay as they are. Only private converters are replaced or merged. The encoded setting keys, the library strings and the fallback handling are outside this work and stay untouched.

A test should pin down four things. First, a 24-bit buffer of 0xFF, 0x00, 0x00 for a 1×1 image gives RGB 0x0000FF, and 0x10, 0x80, 0xC8 gives 0xC88010. Second, a 32-bit buffer with the same first three bytes and any fourth byte gives the same colours. Third, a 16-bit 1×1 buffer of 0x34, 0x12 gives a short value of 0x1234, and 0xFF, 0xFF gives 65535 when read unsigned. Fourth, an 8-bit 2×1 buffer with 0xC8 gives 200. It should also check that a buffer one byte shorter than `width * height * bytesPerPixel` leaves the current image unchanged instead of throwing, and that an unknown depth such as 10 is still ignored.

@@ -431,24 +431,29 @@
 				return;
 			}
 			
+			// unsupported depths are ignored
+			int bytesPerPixel = getBytesPerPixel(imageData.getDepth());
+			if (bytesPerPixel <= 0) {
+				return;
+			}
+			
+			// frames whose pixel buffer does not cover the reported image size are skipped
+			if (!hasCompletePixelData(imageData, bytesPerPixel)) {
+				return;
+			}
+			
 			ImageProcessor imageProcessor = null;
 			
-			switch (imageData.getDepth()) {
-				case 8:
+			switch (bytesPerPixel) {
+				case 1:
 					imageProcessor = createByteProcessor(imageData);
 					break;
-				case 12:
-				case 16:
+				case 2:
 					imageProcessor = createShortProcessor(imageData);
 					break;
-				case 24:
-					imageProcessor = createColorProcessor24(imageData);
+				default:
+					imageProcessor = createColorProcessor(imageData, bytesPerPixel);
 					break;
-				case 32:
-					imageProcessor = createColorProcessor32(imageData);
-					break;
-				default:
-					return;
 			}
 			
 			if (imageProcessor != null) {
@@ -458,20 +463,13 @@
 	}
 	
 	private ImageProcessor createByteProcessor(ImageDataAtik imageData) {
-		byte[] pixels = imageData.getPixels();
+		int pixelCount = imageData.getWidth() * imageData.getHeight();
 		
 		ByteProcessor bp = new ByteProcessor(imageData.getWidth(), imageData.getHeight());
 		
-		int count = 0;
-		for (int i = 0; i < imageData.getHeight(); i++) {
-			for (int j = 0; j < imageData.getWidth(); j++) {
-				int pixel = pixels[count++];
-				// convert signed to unsigned in java
-				if (pixel < 0)
-					pixel = pixel + 256;
-				bp.putPixel(j, i, pixel);
-			}
-		}
+		// the processor reads its bytes as unsigned values, so they are copied as they are;
+		// bytes beyond the image size are ignored
+		System.arraycopy(imageData.getPixels(), 0, (byte[]) bp.getPixels(), 0, pixelCount);
 		
 		return bp;
 	}
@@ -480,12 +478,13 @@
 		byte[] pixels = imageData.getPixels();
 		
 		ShortProcessor sp = new ShortProcessor(imageData.getWidth(), imageData.getHeight());
-		short[] shortPixels = new short[pixels.length/2];
-		
-		for (int i = 0; i < shortPixels.length; i++) {
-			byte[] shortPixelBytes = new byte[] {pixels[i*2], pixels[i*2 + 1]};
-			shortPixels[i] = readShort(shortPixelBytes, 0);
-		}
+		int pixelCount = imageData.getWidth() * imageData.getHeight();
+		short[] shortPixels = new short[pixelCount];
+		
+		// two bytes per pixel, low byte first; bytes beyond the image size are ignored
+		ByteBuffer buffer = ByteBuffer.wrap(pixels, 0, pixelCount * 2);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.asShortBuffer().get(shortPixels);
 		
 		sp.setPixels(shortPixels);
 		
@@ -493,61 +492,70 @@
 	}
 	
 	/**
-	 * Reads a little endian short from the first two bytes of the byte array.
-	 *  
-	 * @param data - the byte array.
-	 * @param offset - not used.
+	 * Returns the number of bytes the camera delivers per pixel for the given bit depth.
 	 * 
-	 * @return the short value.
+	 * @param depth - the bit depth of the image data.
+	 * 
+	 * @return the bytes per pixel, or -1 if the depth is not supported.
 	 */
-	private  short readShort(byte[] data, int offset) {
-		short ret = 0;
-		ByteBuffer tmp = ByteBuffer.allocate(2);
-		tmp.order(ByteOrder.LITTLE_ENDIAN);
-		tmp.put(data[0]);
-		tmp.put(data[1]);
-		ret = tmp.getShort(0);
-		return ret;
-	}
-	
-	private ImageProcessor createColorProcessor24(ImageDataAtik imageData) {
+	private static int getBytesPerPixel(int depth) {
+		switch (depth) {
+			case 8:
+				return 1;
+			case 12:
+			case 16:
+				return 2;
+			case 24:
+				return 3;
+			case 32:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Checks that the image has a positive size and that its pixel buffer holds
+	 * at least width * height pixels of the given size.
+	 * 
+	 * @param imageData - the captured image data.
+	 * @param bytesPerPixel - the number of bytes per pixel.
+	 * 
+	 * @return true if the pixel buffer covers the whole image.
+	 */
+	private static boolean hasCompletePixelData(ImageDataAtik imageData, int bytesPerPixel) {
+		int width = imageData.getWidth();
+		int height = imageData.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		long requiredBytes = (long) width * height * bytesPerPixel;
+		return imageData.getPixels().length >= requiredBytes;
+	}
+	
+	/**
+	 * Creates a color processor from pixels stored as blue, green and red bytes.
+	 * With four bytes per pixel the fourth byte is not used.
+	 * 
+	 * @param imageData - the captured image data.
+	 * @param bytesPerPixel - 3 or 4.
+	 * 
+	 * @return the color processor.
+	 */
+	private ImageProcessor createColorProcessor(ImageDataAtik imageData, int bytesPerPixel) {
 		byte[] pixels = imageData.getPixels();
-		
-		List<int[]> rgbs = new ArrayList<>();
-		for (int i = 0; i < pixels.length; i += 3) {
-			int[] values = new int[]{pixels[i + 2], pixels[i + 1], pixels[i]};
-			rgbs.add(values);
-		}
-		
-		ColorProcessor cp = new ColorProcessor(imageData.getWidth(), imageData.getHeight());
-		int count = 0;
-		for (int i = 0; i < imageData.getHeight(); i++) {
-			for (int j = 0; j < imageData.getWidth(); j++) {
-				cp.putPixel(j, i, rgbs.get(count++));
-			}
-		}
-				
-		return cp;
-	}
-	
-	private ImageProcessor createColorProcessor32(ImageDataAtik imageData) {
-		byte[] pixels = imageData.getPixels();
-		
-		List<int[]> rgbs = new ArrayList<>();
-		for (int i = 0; i < pixels.length; i += 4) {
-			int[] values = new int[]{pixels[i + 2], pixels[i + 1], pixels[i], pixels[i + 3]};
-			rgbs.add(values);
-		}
-		
-		ColorProcessor cp = new ColorProcessor(imageData.getWidth(), imageData.getHeight());
-		int count = 0;
-		for (int i = 0; i < imageData.getHeight(); i++) {
-			for (int j = 0; j < imageData.getWidth(); j++) {
-				cp.putPixel(j, i, rgbs.get(count++));
-			}
-		}
-				
-		return cp;
+		int pixelCount = imageData.getWidth() * imageData.getHeight();
+		
+		int[] rgbPixels = new int[pixelCount];
+		for (int i = 0, offset = 0; i < pixelCount; i++, offset += bytesPerPixel) {
+			// mask the bytes so that values above 127 are not read as negative numbers
+			int red = pixels[offset + 2] & 0xff;
+			int green = pixels[offset + 1] & 0xff;
+			int blue = pixels[offset] & 0xff;
+			rgbPixels[i] = (red << 16) | (green << 8) | blue;
+		}
+		
+		return new ColorProcessor(imageData.getWidth(), imageData.getHeight(), rgbPixels);
 	}
 	
 	public int getCameraId() {
